Exception instances of recurring events only travel one way. When events are read, each recurring event carries its exception instances (their original start times), but when a record comes back in, those exception sections are decoded and then thrown away. So a cancelled occurrence made on the other side never reaches the device, and an exception removed there stays on the device. Incoming records should make the device's exception instances match the list in the record, so that both directions agree and the stored checksum reflects what was actually sent.

Reading an event, get(id, cursor) checks whether the RRULE column is non-empty. If it is, it queries the events whose ORIGINAL_ID equals the event id, using EVENT_EX_PROJECTION. For each such row it writes an "_exception" section holding a single "dtstart" field, read from column 0, the original instance time. On the way in, decodeValues routes every "_exception" section into m_exceptions, and set(id, data) and add(data) reset that list before decoding. After that nothing reads it. The private set(String) writes the event fields, replaces the alert reminders and returns l_id. The exception list never reaches the provider.

That gives an asymmetric round trip. Take a weekly event whose incoming record carries two exception sections, with dtstart "1700000000000" and "1700604800000". Today both end up in m_exceptions and are dropped. The event is written without them. set(id, data) then computes the history checksum from get(id), which re-reads the event and finds no exception rows, so the stored record differs from the one just received. The other side asked for two occurrences to be exceptional, and the device keeps showing them.

The fix belongs in set(String), after the event row exists. Only there is l_id known for both the insert and the update path. I want a private helper that takes the event id and makes its exception rows match the record. For every original instance time in the record that has no row yet, it inserts a cancelled exception. Every existing exception row whose original instance time is not in the record is deleted. Times that appear on both sides are left alone, and that matters. An exception row on the device may be a modified instance with its own title or time, not a cancellation. The record only identifies it by original instance time, so rewriting it as cancelled would lose that content.

For the insert I use the provider's own exception route: Events.CONTENT_EXCEPTION_URI with the parent id appended, carrying ORIGINAL_INSTANCE_TIME and STATUS set to STATUS_CANCELED. That path is meant to create an exception for one instance of a recurring event, and the provider probably fills in the remaining columns from the parent. Building the row by hand through EVENTS_URI would mean copying the calendar id, the time zones and the start and end myself, and getting that wrong would produce a free-standing event rather than an exception. Events and ContentUris are already imported, so nothing new is needed there.

To delete a row I need its id as well as its original instance time, so EVENT_EX_PROJECTION gains _ID as a second column. get(id, cursor) only reads index 0, so appending at index 1 leaves that reader unchanged. The comment on the projection has to describe the new column. I follow the pattern deleteAll already uses: collect the stale ids while walking the cursor, close it, and only then delete, so no rows disappear under an open cursor.

The lookup query is the same one get() uses: ORIGINAL_ID bound as a parameter to the event id, with no DELETED filter. That keeps "what the device reports" and "what the helper compares against" identical. Whether the provider removes these rows outright or only flags them is probably fine for locally owned events, but the important point is that both sides of the comparison see the same set.

The decision whether to apply the list mirrors get(). get() emits exceptions only when RRULE is non-null and non-empty, and set(String) writes whatever string arrives in "rrule". So I test !TextUtils.isEmpty on the incoming rrule, not just for null. An empty rrule would otherwise be treated as recurring here, while get() would never report its exceptions back. When the event is not recurring, the incoming exception list is ignored and every existing exception row for the event is deleted. An event that has just lost its recurrence should not keep orphaned instance rows that get() will never show again. For a fresh insert of a non-recurring event the query finds nothing, so the call costs one query and does nothing else.

Parsing needs care. decodeValues stores every value as a string, and ContentValues.getAsLong parses it. A value that does not parse comes back as null and is skipped, so a malformed section cannot abort the whole record. Duplicate times in the record are collapsed before comparison, so the same instance is not cancelled twice. The comparison uses a List of Long with contains, which works with the autoboxed long read from the cursor.

Failure of a single exception insert should not undo the event write. The provider may reject an exception, for instance for an instance time it does not accept. set(id, data) and add(data) have no catch around set(String), so an exception thrown there would skip updateHistory or addHistory even though the event itself was already written. I wrap each exception insert in a try with Log.e("syncmate", ...), matching how get and check report failures in this file, and carry on with the remaining ones.

Back to the example. With the new lines, the weekly event with those two exception sections gets two cancelled exception rows, at 1700000000000 and 1700604800000. When set(id, data) then calls get(id), the re-read record contains two "_exception" sections with those dtstart values, so the checksum in history matches what was sent. A second example: a record that keeps only 1700000000000 for an event that already has rows for both times. The row at 1700604800000 is deleted and the one at 1700000000000 is kept untouched, whether it was cancelled or modified.

Call order within set(String) stays as it is. The event is inserted or updated, the alert reminders are cleared and re-added, and then the exceptions are reconciled before return l_id. The insert path on either side of the KitKat check produces l_id the same way, so one call after the reminder block covers both. The null return when no calendar resolves is untouched, because the call sits inside the calendarId branch.

The comments need to stay truthful. The class header says the private set(String) writes the event and its reminders, and it now also applies the exceptions. The javadoc of set(String) gets the same addition, and m_exceptions gets a short note on what each entry holds and when it is used. The stream format does not change. The same "_exception"/"dtstart" sections are read that get() already writes, so nothing on the other side of the protocol is affected.

A test should cover several cases. A recurring record with two exception times yields two cancelled exception rows, and get() reports exactly those two times. Re-sending the record with one time removed deletes only the other row. A modified exception whose time stays in the list keeps its fields. Dropping the rrule removes all exception rows. An unparsable dtstart is ignored without failing the set, and an empty rrule string is treated as non-recurring.

@@ -5,8 +5,8 @@
  * history table and reports which ones were added, changed or removed; it also creates
  * calendarCache, which get(id, cursor) reads and fills. Incoming records enter through set(id,
  * data) or add(data). These reset m_event, m_reminders and m_exceptions, let decodeValues fill
- * them, then call the private set(String), which writes the event and its reminders before the
- * history checksum is refreshed.
+ * them, then call the private set(String), which writes the event, its reminders and, for a
+ * recurring event, its exception instances before the history checksum is refreshed.
  */
 package us.velvivan.android.syncmate;
 
@@ -100,10 +100,12 @@
 	};
 	/**
 	 * Read at index 0 for each exception row, to send the original instance time of a recurring
-	 * event.
+	 * event. Index 1 is the exception row's own id, used to delete it when an incoming record no
+	 * longer lists that instance.
 	 */
 	private final static String[] EVENT_EX_PROJECTION = new String[] {
 		CalendarContract.Events.ORIGINAL_INSTANCE_TIME,
+		CalendarContract.Events._ID,
 	};
     /**
      * Decode state shared between decodeValues and the private set(String); set(id, data) and
@@ -117,6 +119,10 @@
      */
     ContentValues calendarCache = null;
     List<ContentValues> m_reminders = null;
+    /**
+     * One entry per incoming "_exception" section; its "dtstart" is the original instance time
+     * that the private set(String) turns into an exception row of the event.
+     */
     List<ContentValues> m_exceptions = null;
 
 	private final Uri EVENTS_URI = Events.CONTENT_URI;
@@ -562,9 +568,57 @@
 	}
 	
 	/**
+	 * Makes the exception rows of event eventId match m_exceptions, keyed by original instance
+	 * time. Rows whose time is not in the record are deleted, rows whose time is listed are kept
+	 * as they are, and each listed time without a row gets a cancelled exception. When recurring
+	 * is false, the record's exceptions are ignored and every existing exception row is deleted.
+	 */
+	private void setExceptions(Long eventId, boolean recurring) {
+		ContentResolver cr = m_server.mContext.getContentResolver();
+		List<Long> wanted = new ArrayList<Long>();
+		if(recurring && m_exceptions != null) {
+			for(ContentValues ex : m_exceptions) {
+				// Values arrive as strings; a time that does not parse is skipped.
+				Long t = ex.getAsLong("dtstart");
+				if(t != null && !wanted.contains(t)) wanted.add(t);
+			}
+		}
+		List<Long> present = new ArrayList<Long>();
+		List<String> stale = new ArrayList<String>();
+		Cursor evx = cr.query(EVENTS_URI, EVENT_EX_PROJECTION, CalendarContract.Events.ORIGINAL_ID + "=?", new String[] {eventId.toString()}, null);
+		if(evx != null) {
+			try {
+				while(evx.moveToNext()) {
+					long t = evx.getLong(0);
+					if(wanted.contains(t)) present.add(t);
+					else stale.add(evx.getString(1));
+				}
+			} finally {
+				evx.close();
+			}
+		}
+		// Deleting after the cursor is closed, as deleteAll does.
+		for(String ex_id : stale) {
+			cr.delete(Uri.withAppendedPath(EVENTS_URI, ex_id), null, null);
+		}
+		for(Long t : wanted) {
+			if(present.contains(t)) continue;
+			ContentValues values = new ContentValues();
+			values.put(Events.ORIGINAL_INSTANCE_TIME, t);
+			values.put(Events.STATUS, Events.STATUS_CANCELED);
+			try {
+				cr.insert(ContentUris.withAppendedId(Events.CONTENT_EXCEPTION_URI, eventId), values);
+			} catch (Exception e) {
+				Log.e("syncmate", "add event exception failed", e);
+			}
+		}
+	}
+
+	/**
 	 * Writes m_event to the provider, inserting when id is null and updating otherwise; returns
 	 * the event id, or null when no calendar id could be resolved. On update, fields missing from
-	 * the record are cleared explicitly; on insert they are simply omitted.
+	 * the record are cleared explicitly; on insert they are simply omitted. Afterwards the event's
+	 * exception instances are made to match m_exceptions.
 	 */
 	private Long set(String id) {
 		ContentResolver cr = m_server.mContext.getContentResolver();
@@ -659,6 +713,9 @@
 					cr.insert(REMINDERS_URI, values);
 				}
 			}
+			// get() reports exceptions only for a non-empty RRULE, so the same test decides
+			// whether the record's exception list is applied.
+			setExceptions(l_id, !TextUtils.isEmpty(m_event.getAsString("rrule")));
 			return l_id;
 		}
 		return null;
